The screen that owns the grade result view has no way to learn when the tip and next button animations have finished. The finishing time also differs when the player's grade goes up, so an owner can only guess at a delay. Owners should be able to ask to be told once that timeline is over, and to withdraw the request. Owners that don't ask should see no change.

playAnimations builds an AnimatorSet from the tip's entrance, the tip's exit and the button's entrance, starts it, and lets go of it. The set is a local variable and the method returns void, so nothing outside the view can tell when the sequence is done. An owner that wants to act at that moment, say to start a follow-up effect or accept a dismiss gesture, has to copy the timing by hand. That timing isn't even constant: the comment above the set says the button enters at 2700ms, or at 3000ms after a grade rise.

I want the view to report the end itself through a small listener interface with a single method. Returning the AnimatorSet would also expose the moment, but it would hand owners the power to cancel or reconfigure a timeline that belongs to this view. Publishing the delays as numbers would be weaker still, because the platform can scale animator durations and start delays, and a fixed wait in the owner would then drift from what is on screen. The set already knows when its last child ends, so hooking its end event through AnimatorListenerAdapter keeps the timing in one place.

Take a result that goes from grade 2 to grade 3. Today the button starts to enter at 3000ms, settles, and nobody is told. With the listener set, its method runs once the button's entrance is over, so some time after 3000ms at normal animator speed. For a result that stays at grade 2 the button starts at 2700ms and the call comes correspondingly earlier, without the owner knowing about the difference. If no listener is set, the end event finds null and does nothing. The dialog that calls setScoreInfo and then playAnimations compiles as before and gets the same animations.

The main edge case is an owner that goes away in the middle of the sequence. Nothing in this method stops the set in that case, so the end event can still arrive afterwards. For that reason I read the field when the set ends instead of capturing it at the start: passing null in the meantime silences the call. When system animations are turned off the end may come almost immediately, so the setter's comment asks for it to be called before playAnimations. Playing twice gives one call per run, which seems right to me. The score animations run outside this set; they probably finish well before the button does, but that is worth checking, and the interface comment promises only the tip and the button.

A test should pin down that the listener is called exactly once per playAnimations run and not before the button has settled, both with and without a grade rise. It should also check that clearing the listener during the run prevents the call, and that a run with no listener completes without an exception.

@@ -8,6 +8,7 @@
 package com.netease.pangu.werewolf.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -44,6 +45,15 @@
     private GameButton nextButton;
     private TextView tipView;
 
+    private OnAnimationsEndListener animationsEndListener;
+
+    /**
+     * Told when the tip has left and the next button has settled in its place.
+     */
+    public interface OnAnimationsEndListener {
+        void onAnimationsEnd();
+    }
+
     public GradeUpdateBottomView(Context context) {
         super(context);
         initView();
@@ -78,6 +88,14 @@
     }
 
     /**
+     * Sets the listener for the end of the tip and button timeline. Call it before playAnimations.
+     * Pass null to clear it, for example when the owner goes away while the timeline still runs.
+     */
+    public void setOnAnimationsEndListener(OnAnimationsEndListener listener) {
+        this.animationsEndListener = listener;
+    }
+
+    /**
      * 播放动画总入口
      */
     public void playAnimations() {
@@ -86,6 +104,15 @@
         // a grade rise.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(getTipShowAnim()).with(getTipMissAnim()).with(getGameBtnAnim());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reads the field only now, so a listener cleared during the run is not called.
+                if (animationsEndListener != null) {
+                    animationsEndListener.onAnimationsEnd();
+                }
+            }
+        });
         animatorSet.start();
 
         // A new grade of 5 shows a full bar at once and animates only the number. An old grade of
